The stats query gives only total and peak thread counts. When the server slows down there is no way to see how many threads are blocked, waiting or running. Clients should be able to ask for a count of threads in each state by passing threadStates=true, in any letter case. Default responses should stay exactly as they are, so existing pollers see no extra entries.

The query handler builds one result from rate, memory, thread, class-loading and Tomcat figures, and adds more only when asked, as it does with showAll. For threads it reports only threads.count, threads.peakCount and threads.cputime. A private collectThreadInfoStats exists that tries to count blocked and waiting threads, but nothing calls it, so that breakdown never reaches a response. Blocked and waiting counts are what show lock contention or a drained worker pool, so having this method and never using it is the real gap.

Simply calling the method as it stands would be unsafe and misleading. It calls tb.getThreadInfo(threadId) once per id. A thread that ends between getAllThreadIds and that call yields null, and info.getThreadState() then throws a NullPointerException that fails the whole query. It also counts only Thread.State.TIMED_WAITING as threads.waiting, so threads parked in plain WAITING (idle pool workers waiting on a queue, for example) are not counted at all, and RUNNABLE is not reported. I am rewriting the body so that it takes a single snapshot with getThreadInfo(threadIds), skips null entries, and switches on the state. It counts runnable, blocked, waiting and timed-waiting threads separately and reports them as threads.runnable, threads.blocked, threads.waiting and threads.timedWaiting. Since the method has never produced output, redefining threads.waiting as plain WAITING breaks nothing. States NEW and TERMINATED fall through the switch uncounted, which is correct for live-thread ids.

I am gating this on a request parameter rather than always including it. Every default response has to keep the same set and order of entries. Walking every thread's info also costs more than the counts already read. The check copies the showAll pattern exactly: null-safe and equalsIgnoreCase("true"), so "TRUE" turns it on and "yes" or an empty value does not. The call sits right after collectThreadStats, so the new stats appear next to the other thread figures when requested. Without the parameter the sequence is still rate, memory, thread, class-loading, Tomcat. The properties, XML and JSON writers all iterate result.stats, so the new entries show up in every format without further work.

Take a JVM whose live threads are 3 RUNNABLE, 2 BLOCKED, 5 WAITING and 4 TIMED_WAITING. Today any request, with or without the parameter, returns none of these counts. Had the old method been wired in, it would have reported threads.blocked 2 and threads.waiting 4, silently missing the five WAITING threads. With threadStates=true the response will carry threads.runnable 3, threads.blocked 2, threads.waiting 5 and threads.timedWaiting 4. A plain request still returns exactly what it does now.

A test should pin down several things. A request without the parameter, or with threadStates=false, contains no threads.runnable entry. A request with threadStates=True contains all four entries. Their sum is no greater than threads.count from the same response, give or take threads that start between the two reads. The four counts stay non-negative even while threads are exiting, which exercises the null skip.

@@ -94,6 +94,11 @@
         collectRateStats(result);
         collectMemoryStats(result);
         collectThreadStats(result);
+        // Only the text true, in any letter case, adds counts of live threads by state.
+        String threadStates = request.getParameter("threadStates");
+        if (threadStates != null && threadStates.equalsIgnoreCase("true")) {
+            collectThreadInfoStats(result);
+        }
         collectClassLoadingStats(result);
         collectTomcatStats(result, request);
         // Only the text true, in any letter case, turns this on; it adds one stat for each Long or
@@ -191,22 +196,40 @@
         long[] threadIds = tb.getAllThreadIds();
 
 
+        long runnableThreads = 0;
         long blockedThreads = 0;
         long waitingThreads = 0;
-
-        for (long threadId: threadIds) {
-            ThreadInfo info = tb.getThreadInfo(threadId);
-            if (info.getThreadState() == Thread.State.BLOCKED) {
-                blockedThreads++;
-            }
-            if (info.getThreadState() == Thread.State.TIMED_WAITING) {
-
-                waitingThreads++;
-            }
-        }
-
+        long timedWaitingThreads = 0;
+
+        // One snapshot for all ids; a thread that has ended by then comes back as null and is
+        // left out of every count.
+        ThreadInfo[] infos = tb.getThreadInfo(threadIds);
+        for (ThreadInfo info: infos) {
+            if (info == null) {
+                continue;
+            }
+            switch (info.getThreadState()) {
+                case RUNNABLE:
+                    runnableThreads++;
+                    break;
+                case BLOCKED:
+                    blockedThreads++;
+                    break;
+                case WAITING:
+                    waitingThreads++;
+                    break;
+                case TIMED_WAITING:
+                    timedWaitingThreads++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        stats.add("threads.runnable", runnableThreads);
         stats.add("threads.blocked", blockedThreads);
         stats.add("threads.waiting", waitingThreads);
+        stats.add("threads.timedWaiting", timedWaitingThreads);
     }
 
     private void collectTomcatStats(AppStatsResult stats, Request request) {
